User rows leave blank gaps. When a user has no last-visit time and no distance can be worked out, the status line is still laid out with no text. The same happens to the age field when no age is known, and to the short note when it is missing or only spaces. Lists with many sparse profiles look uneven. Empty fields should collapse so the row closes up around the information that is there. The fields must come back whenever a recycled row is reused for a user who has that information.

Today `update` treats the three text fields of a row differently from the badge icons. The icons are switched between VISIBLE and GONE on every call, so a badge that does not apply takes no space. The text fields only ever get `setText`. The status line gets `onlineInfo`, which the comment above it says is null when there is neither a time nor a distance, and that "shows an empty status". The age field gets `setText(null)` when `getAge()` is zero or less. The short note gets whatever `getShortNote()` returns. In every one of these cases the view stays VISIBLE and keeps its line height, so the row shows a blank line where the information would be.

Take a user with `getLastVisitTime()` of 0 and no usable location, so `getDistance` returns -1. Today `onLineTime` stays null, the distance branch is skipped, and `status.setText(null)` leaves an empty but visible status line. The same user with age 0 and a short note of three spaces gets an empty age field and a note line that shows only spaces. With the new code all three views go to GONE, and the row shows only the name and whatever badges apply.

I want one rule for all three fields, so I will write a small private helper in this class. It sets the text and the visibility together. A null text, an empty text, or a text that is only whitespace clears the view and hides it. Any other text is set and the view is made VISIBLE. Setting VISIBLE on the non-empty path matters as much as hiding on the empty path. These rows are recycled by both adapters that call `update`, and a view hidden for one user must come back for the next user who has a value. This follows the reasoning already written above the badge code, that visibility is set both ways on every call.

I considered hiding each view inline with its own if/else, as the badge lines do. The three text fields need the same emptiness test, including the whitespace case for the short note. Putting that test in one place keeps the three call sites to a single line each and stops them from drifting apart. I could use `TextUtils.isEmpty`, but it does not treat whitespace-only text as empty, so the helper trims instead and needs no new import.

The age block changes shape a little. Instead of calling `setText` in both branches, it computes the formatted age string only when `getAge()` is greater than zero, leaves it null otherwise, and passes it to the helper. The condition `getAge() > 0` and the use of `R.string.age_text` stay exactly as they are, so a user aged 25 sees the same text as before. The only difference is that the view is also made visible. The comment about recycled rows still holds, and I will extend it to say that the field is hidden as well.

The status line keeps its existing construction. "time|distance" with both parts, one part alone, and null with neither all stay as they are. Only the final `status.setText(onlineInfo)` becomes a call to the helper. The comment above it has to change, because null will no longer show an empty status. It will hide the line. A status of "5 min|1.2km" shows as before, and a visible view simply stays visible.

One edge case is layout. Views that depend on a hidden view in a relative layout will close up against its neighbours. That is the intended effect, but the row layout probably still needs a visual check with all three fields missing. The helper never hides the name, so the row keeps at least one line of text. For a short note that is not blank, the text is set as given, untrimmed, so notes with leading spaces look as they do today.

A test should bind a row to a sparse user and check that the status, age and short note views are GONE. It should then rebind the same view to a complete user and check that all three are VISIBLE with the expected text. It should also check that a whitespace-only note hides the note view.

@@ -54,7 +54,7 @@
         }
         
         // With both parts the text is "time|distance", with one part just that part, and with
-        // neither null, which shows an empty status.
+        // neither null, which hides the status line so the row does not keep an empty line for it.
         String onlineInfo = null;
         if (onLineTime != null) {
             onlineInfo = onLineTime;
@@ -66,16 +66,30 @@
                 onlineInfo += "|" + Utils.formatDsitance(distance);
             }
         }
-        status.setText(onlineInfo);
+        setTextOrHide(status, onlineInfo);
         
-        // A missing age clears the field, so a recycled row does not keep the previous user's age.
+        // A missing age clears and hides the field, so a recycled row does not keep the previous
+        // user's age and the row does not keep an empty gap for it.
+        String ageText = null;
         if (userinfo.getAge() > 0) {
-            age.setText(convertView.getContext().getString(R.string.age_text, userinfo.getAge()));
+            ageText = convertView.getContext().getString(R.string.age_text, userinfo.getAge());
+        }
+        setTextOrHide(age, ageText);
+        
+        setTextOrHide(shortnote, userinfo.getShortNote());
+    }
+    
+    // Sets the text and hides the view when there is nothing to show: null, empty or only
+    // whitespace. The view is made visible again otherwise, because recycled rows may still have it
+    // hidden from another user.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            age.setText(null);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        
-        shortnote.setText(userinfo.getShortNote());
     }
 
 }
